The push time dialog lets the user submit any time the picker can show. A screen that only supports pushes during part of the day has to accept the choice, reject it after the dialog has closed, and ask again. Let the calling screen limit the dialog to a range of the day, both ends included, and let that range run past midnight. While the picker rests on a time outside the range, the submit button should be disabled and visibly dimmed. A dialog that is given no range must behave exactly as it does today.

The dialog has a simple job: it starts at an hour index and a minute index, follows the picker, and on submit hands the latest pair to its SureClickListener before dismissing. Nothing on that path asks whether the time is one the calling screen can use. The onTimeChanged callback copies both indices into fields and does nothing more, and the submit view gets its click listener and is then forgotten, so the dialog has no handle with which to react to a bad selection.

The consequence falls on the caller. The selection arrives through click(hourSelectIndex, hourSelectText, minSelectIndex, minSelectText), and the class comment says the dialog dismisses right after that. A screen that wants to refuse 3:00 can therefore only do so once the picker is on its way out, and must open a new dialog to let the user try again. The dialog is the one place that sees each change while the user is still choosing, so the limit belongs here.

I considered having the listener return a boolean so the caller could veto a submit. That would change the signature of SureClickListener.click, and PushTimeActivity already implements that interface anonymously, so it would stop compiling. It would also only give an answer after the tap. A range held by the dialog is optional, leaves the interface alone, and can show its answer before the tap.

I also considered forcing the picker back to the nearest permitted time. From here I only know that TimePicker takes a starting selection through initSelection and reports changes; whether calling initSelection again in the middle of a scroll is safe would have to be checked. Moving the wheels under the user's finger is also unpleasant, and it would silently replace a starting time saved earlier. Disabling submit is calmer: the wheels stay where the user put them, and the button comes back once they reach an acceptable time.

To compare times I need one number per selection. The minute wheel is read as index 0 for the full hour and anything else for the half hour, so a day falls into two slots per hour, and a slot is the hour index times two plus zero or one. 8:30, given as indices 8 and 1, is slot 17. Comparing hours and minutes separately would need nested conditions at both ends, which is where an off-by-one likes to hide.

The new public method is setSelectableRange, which takes the same kind of index pair for the start and for the end. With a range of 7:00 to 22:00 the bounds are slots 14 and 44. Today a user who scrolls to 3:00 can submit it, and the listener receives hour index 3 and minute index 0. With the range set, 3:00 is slot 6, which lies below 14, so submit is disabled and dimmed. Indices 8 and 1 give slot 17 and remain submittable, 22:00 is slot 44 and is still accepted, and 22:30 is slot 45 and is not.

Push times late in the evening make a range over midnight quite natural, so a start later than the end must mean something sensible. When the earliest slot is greater than the latest, a selection is allowed if it is at or after the start or at or before the end. For 22:00 to 6:30 the bounds are 44 and 13: 23:30 is slot 47 and passes, 0:00 is slot 0 and passes, and 12:00 is slot 24 and fails both halves. If start and end are the same, only that single time can be submitted, which follows from both ends being included.

Timing needs some care. The constructor builds the view, so the caller can only set a range afterwards, when the starting time is already in the fields. The setter therefore has to evaluate the current selection at once; otherwise an out-of-range starting time would stay submittable until the first scroll. In the other direction, the picker may report a change as soon as it is given its initial selection, so the submit view must be stored before the listener is attached. I assign it where the click listener is set, which comes ahead of the picker setup.

Existing use must not shift. Before any range is set the bounds are the smallest and largest int, so every slot is allowed whatever the picker reports. The refresh only touches the view when its enabled state differs from the wanted one, so a dialog without a range never has its button or alpha changed. PushTimeActivity, which constructs the dialog and sets a listener, needs no change.

A test should pin down both ends of a plain range and the first half hour beyond each of them, the same for a range over midnight, and a starting time outside the range being disabled before any scrolling. It should also check that scrolling back inside restores both the enabled state and full opacity, and that with no range the button stays enabled for every time. Cancel should keep working while submit is disabled, since its view is never touched.

@@ -2,7 +2,8 @@
  * Presents a full-width time picker dialog at the bottom of the screen that starts at the given
  * hour and minute indices. It keeps the latest selection as the picker reports changes, and on
  * submit passes that selection to a SureClickListener before dismissing. Cancel dismisses the
- * dialog without any callback.
+ * dialog without any callback. A caller may limit the times that can be submitted; while the
+ * picker is on a time outside that range, the submit button is disabled and dimmed.
  */
 package com.dalterex.news.common.widgets;
 
@@ -20,6 +21,10 @@
 
 public class SetPushTimeDialog extends Dialog implements View.OnClickListener {
 
+    // Times are compared as half-hour slots counted from midnight, two for each hour.
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private SureClickListener clickListener;
@@ -27,6 +32,12 @@
 
     private int hourSelectIndex;
     private int minSelectIndex;
+
+    private View submitView;
+
+    // Both ends are included. Until a range is set, every slot is allowed.
+    private int earliestSlot = Integer.MIN_VALUE;
+    private int latestSlot = Integer.MAX_VALUE;
 
     public SetPushTimeDialog(Context context, int hourSelectIndex, int minSelectIndex) {
         super(context, com.dalterex.news.R.style.Dialog);
@@ -43,7 +54,9 @@
         // The cancel id is taken from the SDK's R class imported above and the other ids from the
         // app's R; onClick compares ids against the same classes.
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(com.dalterex.news.R.id.submit).setOnClickListener(this);
+        // Kept before the picker is set up, because a reported change may update its state.
+        submitView = view.findViewById(com.dalterex.news.R.id.submit);
+        submitView.setOnClickListener(this);
         TimePicker timePicker = view.findViewById(com.dalterex.news.R.id.datePicker);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -52,6 +65,7 @@
                 // current state rather than the starting one.
                 SetPushTimeDialog.this.hourSelectIndex = hourSelectIndex;
                 SetPushTimeDialog.this.minSelectIndex = minSelectIndex;
+                refreshSubmitState();
             }
         });
         // init data
@@ -66,6 +80,28 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
+    }
+
+    // Minute index 0 is the full hour and any other index the half hour, as on submit.
+    private static int toSlot(int hourIndex, int minIndex) {
+        return hourIndex * SLOTS_PER_HOUR + (minIndex == 0 ? 0 : 1);
+    }
+
+    private boolean isSelectionAllowed() {
+        int slot = toSlot(hourSelectIndex, minSelectIndex);
+        if (earliestSlot <= latestSlot) {
+            return slot >= earliestSlot && slot <= latestSlot;
+        }
+        // The range runs past midnight, so it covers the end of the day and its beginning.
+        return slot >= earliestSlot || slot <= latestSlot;
+    }
+
+    private void refreshSubmitState() {
+        boolean allowed = isSelectionAllowed();
+        if (submitView.isEnabled() != allowed) {
+            submitView.setEnabled(allowed);
+            submitView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -87,6 +123,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the times that can be submitted. Both ends are included, and a start later than the
+     * end gives a range that runs past midnight. The indices have the same meaning as those
+     * passed to the constructor. The picker itself still shows every time.
+     */
+    public void setSelectableRange(int startHourIndex, int startMinIndex, int endHourIndex, int endMinIndex) {
+        earliestSlot = toSlot(startHourIndex, startMinIndex);
+        latestSlot = toSlot(endHourIndex, endMinIndex);
+        // The current selection may already be outside the new range.
+        refreshSubmitState();
+    }
+
     public interface SureClickListener {
         void click(int hourSelectIndex, String hourSelectText, int minSelectIndex, String minSelectText);
     }
